While a copy/paste action mode is open, ActionModeController does not react when a handler is set or cleared. If a paste handler arrives after the menu was built, Paste never appears, and if the cut handler is cleared, Cut stays on the toolbar with nothing behind it. An open menu should gain or lose the matching item as soon as a handler is set or cleared, in the usual order of copy, paste, cut, select all. Menus built at start, and replacing one handler with another, should behave as they do today.

The controller decides which items exist only once, in populateMenu. Each of the four handlers is tested against null there, and every handler that is set gets an item with id 0 to 3. After that nothing looks at the handlers for menu purposes again. The setters only store the new value, and onPrepare is a constant false, which tells the platform that the menu has not changed.

That is fine as long as the set of available actions is fixed for the life of one action mode, but the setters exist so that handlers can change. Availability of these actions does change while a toolbar is up: a selection can become empty, or the clipboard can receive content. The menu then offers actions that have no handler, or hides actions that do have one, until the user closes the mode and opens it again.

Take a concrete case. The controller starts with onCopy and onCut set, so populateMenu adds ids 0 and 2. Then setOnPaste receives a function and setOnCut receives null. Under the present lines both fields change, onPrepare would still return false, and the menu still holds Copy and Cut. With the new lines, setOnPaste sees that id 1 is not shown and invalidates the mode, onPrepare adds Paste with order 1, and setOnCut causes id 2 to be removed. The menu then reads Copy, Paste.

The platform already has a mechanism for this. ActionMode.invalidate asks the callback to prepare its menu again, and the return value of that step says whether the menu was altered. Both adapters already call callback.onPrepare(), so the signature has to stay without parameters, and they most likely pass its result straight back to the platform. I therefore keep the adapters as they are and let the controller remember the mode and the menu that populateMenu receives.

Those references must not outlive the action mode. onDestroy is an empty function today and is called by both adapters, so it is the natural place to drop activeMode and activeMenu. After that a setter only stores its handler, exactly as before, because the invalidate call is made through a null-safe access on activeMode.

To know what the menu holds I keep a small set, shownIds, rather than asking the menu with findItem. Id 0 is also the value of Menu.NONE, so a lookup by id could match an item that some other code added without an id, and Copy would then be skipped when the menu is built. With the set cleared at the start of populateMenu, every handler that is set leads to an add call, which is what happens today.

Another option would be for onPrepare to remove all four items and build them again every time. That is simple, but it would have to report a change on every call, or keep a separate flag. The platform typically prepares a mode right after creating it, so the toolbar would be laid out again for nothing. Comparing the set before and after the sync gives an honest answer: directly after populateMenu nothing differs, and onPrepare still returns false.

The setters could also change the menu directly and skip onPrepare. I decide against it because the platform would not learn through its own channel that the content has changed, and a floating toolbar in particular probably relies on that result to refresh its layout. Going through invalidate leaves one function, syncItems, that touches the menu, for both the first build and later updates.

A setter only needs to invalidate when the presence of a handler no longer matches what is shown. If setOnCopy replaces one function with another while Copy is visible, id 0 is in shownIds and the new handler is not null, so nothing is invalidated. Passing null twice is just as quiet the second time. This matters if a caller hands over a fresh lambda on every update, because the toolbar should not be prepared again for each of them.

Order needs no extra work. The present code passes the same number as item id and as order, and the shared syncItem helper keeps doing so. If Copy is set while Paste and Select all are already showing, it is added last but carries order 0, so the menu places it first. The group, the titles and SHOW_AS_ACTION_IF_ROOM are the same values as before.

Some edges remain. If every handler is cleared, the menu becomes empty but the mode stays open. That matches the existing rule that populateMenu returns true even without any handler, and closing the mode is the caller's decision. A handler may also clear itself while its own click is being processed. The item is then removed during the click, which should be harmless because the click is identified by its id, but it is worth one check on a device.

There is one change that callers can notice beyond the menu itself. A setter used to be a plain field write, and now it can reach the action mode, which belongs to the UI. While a mode is open the setters therefore have to be called on the main thread. Callers probably do that already, but I state it in a comment next to the helper. The class comment also has to change, since it says that a menu built earlier keeps its items.

A test with a fake mode and menu should pin down a few things. After populateMenu with two handlers, onPrepare returns false and exactly two items exist. Setting a missing handler invalidates the mode once, and the following onPrepare adds the item and returns true, while clearing a handler removes its item in the same way. Replacing a handler invalidates nothing. After onDestroy, no setter touches the old mode and onPrepare returns false. A second populateMenu with a new menu gets the full set of items, which proves that shownIds does not carry over from the previous mode.

@@ -1,8 +1,8 @@
 /*
  * Holds optional copy, paste, cut and select-all handlers and turns them into a context menu.
  * populateMenu adds one item per handler that is set, with ids 0 to 3, and handleItemClick maps a
- * clicked id back to its handler. Setters can swap handlers at any time, but a menu built earlier
- * keeps its items, since onPrepare reports no change. rect is read only by the Callback2 adapter
+ * clicked id back to its handler. Setters can swap handlers at any time, and an open menu gains or
+ * loses the matching item through onPrepare. rect is read only by the Callback2 adapter
  * for toolbar placement.
  */
 package app.actionmode
@@ -19,6 +19,13 @@
     private var onCut: (() -> Unit)? = null,
     private var onSelectAll: (() -> Unit)? = null
 ) {
+
+    // The open action mode and its menu, both null when none is open.
+    private var activeMode: ActionMode? = null
+    private var activeMenu: Menu? = null
+
+    // Ids of the items added to the most recently populated menu.
+    private val shownIds = mutableSetOf<Int>()
 
     // Unknown item ids are not handled and leave the action mode open.
     fun handleItemClick(mode: ActionMode?, item: MenuItem?): Boolean {
@@ -50,73 +57,75 @@
     }
 
     fun populateMenu(mode: ActionMode?, menu: Menu?): Boolean {
-        // Both must be non-null or IllegalArgumentException is thrown; mode is only checked here,
-        // never used.
+        // Both must be non-null or IllegalArgumentException is thrown. They are kept until
+        // onDestroy so that a later handler change can reach the open menu.
         requireNotNull(menu)
         requireNotNull(mode)
-        if (null != onCopy) {
-            // The item id matches its branch in handleItemClick, and the order argument equals it,
-            // so items appear as copy, paste, cut, select all.
-            menu.add(
-                0,
-                0,
-                0,
-                android.R.string.copy
-            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        }
-        if (null != onPaste) {
-            menu.add(
-                0,
-                1,
-                1,
-                android.R.string.paste
-            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        }
-        if (null != onCut) {
-            menu.add(
-                0,
-                2,
-                2,
-                android.R.string.cut
-            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        }
-        if (null != onSelectAll) {
-            menu.add(
-                0,
-                3,
-                3,
-                android.R.string.selectAll
-            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        }
+        activeMode = mode
+        activeMenu = menu
+        shownIds.clear()
+        syncItems(menu)
         // Returning true lets the action mode start even when no handler is set and the menu is
         // empty.
         return true
     }
 
+    // Adds and removes items until they match the handlers, and returns whether any item changed.
+    private fun syncItems(menu: Menu): Boolean {
+        val before = shownIds.toSet()
+        syncItem(menu, 0, android.R.string.copy, onCopy)
+        syncItem(menu, 1, android.R.string.paste, onPaste)
+        syncItem(menu, 2, android.R.string.cut, onCut)
+        syncItem(menu, 3, android.R.string.selectAll, onSelectAll)
+        return shownIds != before
+    }
+
+    // The item id matches its branch in handleItemClick, and the order argument equals it,
+    // so items appear as copy, paste, cut, select all.
+    private fun syncItem(menu: Menu, id: Int, title: Int, handler: (() -> Unit)?) {
+        if (null != handler && shownIds.add(id)) {
+            menu.add(0, id, id, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        } else if (null == handler && shownIds.remove(id)) {
+            menu.removeItem(id)
+        }
+    }
+
+    // Touches the action mode, so setters must run on the main thread while one is open.
+    private fun refreshIfStale(id: Int, handler: (() -> Unit)?) {
+        if ((null != handler) != (id in shownIds)) {
+            activeMode?.invalidate()
+        }
+    }
+
     fun onDestroy() {
-
+        activeMode = null
+        activeMenu = null
     }
 
     /**
-     * Returning false tells the platform the menu was not changed, so the items from populateMenu
-     * stay as they are.
+     * Brings the open menu in line with the handlers. Returning false tells the platform the menu
+     * was not changed.
      */
-    fun onPrepare() = false
+    fun onPrepare(): Boolean = activeMenu?.let { syncItems(it) } ?: false
 
     fun setOnCopy(onCopy: (() -> Unit)?) {
         this.onCopy = onCopy
+        refreshIfStale(0, onCopy)
     }
 
     fun setOnCut(onCut: (() -> Unit)?) {
         this.onCut = onCut
+        refreshIfStale(2, onCut)
     }
 
     fun setOnPaste(onPaste: (() -> Unit)?) {
         this.onPaste = onPaste
+        refreshIfStale(1, onPaste)
     }
 
     fun setOnSelectAll(onSelectAll: (() -> Unit)?) {
         this.onSelectAll = onSelectAll
+        refreshIfStale(3, onSelectAll)
     }
 
 }
